The unsigned-contract test only ever reports the success icon as loaded, so a signing screen that moved on after any resource at all would still pass. We want the test to show that the screen stays open for other resources and leaves only for the icon, because leaving early would skip the signing.

The test reports one resource to the signing page's client, the first img src found in the page, and then expects the started intent to carry id 12 and the screen to be finishing. That proves the icon is enough to move on, but not that it is needed. A WebView calls onLoadResource for everything it fetches, beginning with the page itself, so the missing half is the one a real signing session meets first.

Suppose the screen's handler ignored its url argument. Today the test hands it the icon, the handler starts the next screen with id 12, and every check passes. With the extra reports, the page address from web.url goes in first; that same handler would start the next screen at once, and the check for no started activity would fail with the address in its message. A correct screen does nothing for the page address or for favicon.ico under the server base, then moves on at the icon as it does now.

I keep this inside the existing test because the order matters: the same open screen has to sit through the unrelated resources and still react to the icon afterwards. A separate test would repeat the login and list steps and lose that sequence. Since the call to the client now happens for several addresses, I put it in a small extension on ContractDetailActivity that looks up the WebView itself. Its parameter is a non-null String, so web.url needs an assertion there, which is safe because the page has already been read from that address.

The new checks belong after the status check, so the comment saying that no image has been reported yet stays true. For each address I check both that nothing was started and that the screen is not finishing, since closing without starting anything would be just as wrong. Peeking leaves the queue of started intents alone, so the later check for id 12 and the follow to Signing5Activity work as before. I am assuming the screen probably matches on the icon's own address, which neither of the two resources should resemble.

@@ -43,6 +43,15 @@
         // view itself.
         rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rl_item).performClick()
         return follow()
+    }
+
+    /**
+     * Tells the screen's WebView client that [url] is being loaded. A real WebView does this for
+     * every resource of a page, and the test has to do it by hand.
+     */
+    private fun ContractDetailActivity.reportLoaded(url: String) {
+        val web = findViewById<WebView>(R.id.web_view)
+        shadowOf(web).webViewClient.onLoadResource(web, url)
     }
 
     @Test
@@ -96,9 +105,16 @@
         // Contract 12 has status 1 at this point, before any image from the page is reported as
         // loaded.
         assertEquals(1, server.state.contracts.first { it.id == 12 }.status)
+        // The page itself and a site icon are resources too, but neither means that the contract is
+        // signed, so the screen stays.
+        for (url in listOf(web.url!!, server.baseUrl() + "favicon.ico")) {
+            detail.reportLoaded(url)
+            assertNull("moved on after $url", shadowOf(detail).peekNextStartedActivity())
+            assertFalse("closed after $url", detail.isFinishing)
+        }
         // Reports the page's first img src as loaded, which is what the screen watches for before
         // it moves on with contract id 12.
-        shadowOf(web).webViewClient.onLoadResource(web, Regex("<img src=\"([^\"]+)\"").find(page)!!.groupValues[1])
+        detail.reportLoaded(Regex("<img src=\"([^\"]+)\"").find(page)!!.groupValues[1])
         assertEquals(12, shadowOf(detail).peekNextStartedActivity().getIntExtra("id", 0))
         detail.follow<Signing5Activity>()
         assertTrue(detail.isFinishing)
